The bitmap resizing code is harder to read than it should be: the scale factor is always a whole number but looks fractional, and the usual "nothing to scale" outcome is buried. Make it straightforward to follow, with identical results and recycling for callers.

The resize step computes ration by dividing LMB_MAXIMUM_SIZE by height*width and stores it in a float. The cast to int sits on the constant alone and the product is made of ints, so the division is an integer one and the fraction is gone before the float ever sees it. A reader can easily take this for a real ratio. The method also builds a Matrix before knowing whether it needs one, and keeps a bitmap variable that starts as an alias of btp and may be reassigned later, so one has to trace the if block to learn which object comes back.

I want the type to say what the value is, so ration becomes an int and the redundant cast goes away. If the constant were wider than an int, the compiler would reject the assignment, so nothing can be narrowed silently. The unscaled case then leaves early with btp itself, and everything after it deals only with the scaled copy. The path overload has a similar throwaway local, which I fold into its single call; a null from decodeFile is still handed on exactly as its comment says. Computing a true fractional ratio is tempting, but it would scale bitmaps that are left alone today, and that is a different request.

Take a bitmap holding exactly a quarter of LMB_MAXIMUM_SIZE pixels. Today ration is 4.0f, both sides are multiplied by four and the source is recycled; afterwards ration is 4 and the same things happen. With two thirds of that pixel count the quotient is 1, so the present test fails and btp comes back untouched; the new test for one or less returns the same btp. A bitmap above the limit gives 0 and also comes back as is.

The conversion to float now happens when postScale receives the factor, with the same whole value. The multiplication of the sides stays an int product, so unusually large dimensions behave as before. LMBImageSender calls the path overload with a file path, and its signature does not move. A test should pin that quotients of 0 and 1 return the very same, unrecycled instance, and that a quotient of 2 or more returns a new bitmap with both sides multiplied by it and the source recycled.

@@ -69,8 +69,7 @@
     public static Bitmap getResizedBitmap(String photoPath){
         // decodeFile returns null for a missing or undecodable file, and that null is passed
         // straight on.
-        Bitmap btp = BitmapFactory.decodeFile(photoPath);
-        return getResizedBitmap(btp);
+        return getResizedBitmap(BitmapFactory.decodeFile(photoPath));
     }
 
     /**
@@ -81,16 +80,16 @@
     public static Bitmap getResizedBitmap(Bitmap btp){
         int width = btp.getWidth();
         int height = btp.getHeight();
-        float ration = (int)(LMB_MAXIMUM_SIZE)/(height*width);
+        int ration = LMB_MAXIMUM_SIZE/(height*width);
+        if(ration <= 1) {
+            return btp;
+        }
         Matrix matrix = new Matrix();
-        Bitmap bitmap = btp;
-        if(ration > 1) {
-            matrix.postScale(ration, ration);
-            bitmap = Bitmap.createBitmap(btp, 0, 0, width, height, matrix, false);
-            // The source is recycled only when a new bitmap was created. In that case the caller
-            // must not use the bitmap it passed in.
-            btp.recycle();
-        }
+        matrix.postScale(ration, ration);
+        Bitmap bitmap = Bitmap.createBitmap(btp, 0, 0, width, height, matrix, false);
+        // The source is recycled only when a new bitmap was created. In that case the caller
+        // must not use the bitmap it passed in.
+        btp.recycle();
         return bitmap;
     }
 }
